A story card can carry more than one video in its overlays, but the lookup here stops at the first one it finds, so any further video is out of reach for code that wants to offer it for download. Callers should be able to ask for all of them through StoryOverlayVideo.allIn(card). It should give the videos in overlay order, with the same video listed only once, and an empty list when there are none. If reading the card fails partway, the videos already found should still be returned. StoryOverlayVideo.in(card) must keep answering exactly as it does today.

The lookup walks every tree of the card, reads each tree's overlay list and hands each overlay to of. The moment of gives something other than null, in returns it. That suits a caller who only needs to know whether a video exists, but the nested loops already allow for several overlays in several trees, and everything after the first hit is never looked at. A story with two video overlays therefore looks just like a story with one, and nothing in the result tells the caller that something was left behind.

The existing contract has to survive. StoryPhoto compares the result of StoryOverlayVideo.in(cardUnit) with null, so a null for a card without a video and a non-null for a card with one are both relied on. Turning in itself into a list-returning method would break that comparison, since an empty list is not null. A second entry point beside it, allIn, leaves that use alone and gives new callers the full answer.

I don't want two copies of the walk, so both entry points share one private method, collect, which takes a limit. The tempting shortcut is to let in call allIn and take the first element, but that makes a plain existence check read every remaining overlay, which is wasted work. With a limit of one, collect returns as soon as the first video is stored, which is where the present loop stops as well. allIn passes Integer.MAX_VALUE, so in practice only the end of the trees or an exception stops it.

Failure handling needs care. Today anything thrown inside the loops is swallowed and the answer is null, which is right when nothing has been found yet. For a list, dropping two good videos because a third overlay is unreadable would be a poor trade. So the list is created before the try block and returned after it, holding whatever was gathered up to the throw. For in this comes to the same thing as before: if the throw happens before any video is found, the list is empty and the answer is null, and once a video is found nothing later is read that could throw.

Collecting everything raises a question the first-hit search never had, namely repeats. The same overlay can probably be reached from more than one of the card's trees, and two overlays may point at one video. The id is the best evidence, so when both videos have one, the ids decide. An id can be missing, though, because of accepts a video on a manifest or url alone. In that case I compare manifest and url together and require both to match. Comparing the url alone would treat two manifest-only videos as equal, since both urls are null.

Take a card whose overlays yield videos with ids "11", "22" and "11" again. Under the present lines in gives the "11" video and there is no way to get at "22". Under the new lines in still gives "11", while allIn gives two entries, "11" and then "22", because the third matches an id already held. If a card's overlays yield two videos without ids, one with only a manifest and the other with only a url, neither comparison matches and both are kept.

One consequence I accept is that when two overlays share an id but differ in what they carry, the earlier one stands and the later one is dropped whole. Merging them would make the first element of allIn differ from what in returns for the same card, and I would rather keep those two in agreement. The comment at the top of the file describes only the first-hit search, so it has to mention the second way in as well.

Tests should pin down that in returns null for a card without videos and the first video otherwise, that allIn keeps overlay order across trees, and that it is empty rather than null when nothing is found. They should also cover a repeated id, a repeat without ids, two manifest-only videos with different manifests staying separate, and an overlay that throws after a good one, where allIn still returns the good one.

@@ -1,12 +1,15 @@
 /*
  * Finds a video that a story card's overlay trees carry, and holds its manifest, HTTP address and
  * id. in goes through each tree of the card, reads its overlay list and returns the first overlay
- * that of turns into a video. of takes the playable URL from the overlay, then the manifest and id
- * from the nested video. Each live attachment media then fills fields that are still null.
+ * that of turns into a video; allIn goes on and returns every such video once. of takes the playable
+ * URL from the overlay, then the manifest and id from the nested video. Each live attachment media
+ * then fills fields that are still null.
  */
 package app.landadex.extension.facebook.download;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The video a story keeps in its overlays: its manifest, its address and its id.
@@ -39,21 +42,34 @@
     static final int MEDIA = 103772132;
     static final int PLAYLIST = 1879474642;
 
-    /** The video a story's overlays carry, or null when it has none. */
+    /** The first video a story's overlays carry, or null when it has none. */
     public static StoryOverlayVideo in(Object card) {
-        // Anything thrown ends the search with null.
+        List<StoryOverlayVideo> videos = collect(card, 1);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /** Every video a story's overlays carry, in overlay order and each once; empty when it has none. */
+    public static List<StoryOverlayVideo> allIn(Object card) {
+        return collect(card, Integer.MAX_VALUE);
+    }
+
+    private static List<StoryOverlayVideo> collect(Object card, int limit) {
+        List<StoryOverlayVideo> videos = new ArrayList<>();
+        // Anything thrown ends the search with the videos found so far.
         try {
             for (Object card_ : PostDetails.treesIn(card)) {
                 List<Object> overlays = PostDetails.trees(card_, STORY_OVERLAYS);
                 if (overlays == null) continue;
                 for (Object overlay : overlays) {
                     StoryOverlayVideo video = of(overlay);
-                    if (video != null) return video;
+                    if (video == null || video.isAmong(videos)) continue;
+                    videos.add(video);
+                    if (videos.size() >= limit) return videos;
                 }
             }
         } catch (Throwable ignored) {
         }
-        return null;
+        return videos;
     }
 
     public static StoryOverlayVideo of(Object storyOverlay) {
@@ -95,6 +111,20 @@
         return manifest != null && manifest.contains("<MPD") ? manifest : null;
     }
 
+    /**
+     * Whether the list already holds this video: told by id when both have one, otherwise by
+     * manifest and url together.
+     */
+    private boolean isAmong(List<StoryOverlayVideo> videos) {
+        for (StoryOverlayVideo other : videos) {
+            boolean same = videoId != null && other.videoId != null
+                    ? videoId.equals(other.videoId)
+                    : Objects.equals(manifest, other.manifest) && Objects.equals(url, other.url);
+            if (same) return true;
+        }
+        return false;
+    }
+
     private static String address(String value) {
         return value != null && RenditionPicker.isHttpUrl(value) ? value : null;
     }
